The armor edit selection screen shows four armor pieces with a column of edit buttons beside them, but nothing ties a button to its piece. The bottom button starts level with the lower end of the legs, so a player can easily open the wrong editor. While the mouse is over an edit button, the piece that button edits should stand out, with the other three pieces drawn darker. When the mouse is over no button, the screen should look as it does today. Button positions, sizes and what a press does must stay unchanged.

The screen draws four images, for head, body, boots and legs, and sets four buttons to the right of them, each sending its own id. The images are drawn the same way on every frame, wherever the mouse is. The only hint about which button belongs to which piece is vertical position, and that hint is weak in one spot.

The weak spot is the bottom of the column. The legs image starts at row 81 and is 49 high, so it fills rows 81 to 129. The boots start at row 131. The button with id 3 starts at row 124 and is 20 high, so its first six rows sit level with the legs rather than the boots. The label keys differ only by a trailing number, so the captions probably don't help much either.

The natural place to answer this is the drawing of the images, because the method that draws them already has the mouse position in hand. I need to know which button the mouse is over, and then draw the matching piece at full brightness and the other three darker. If the mouse is over none of them, every piece gets full brightness, which keeps the resting look of the screen.

I darken the others rather than brighten the chosen one because of how the colour works. The shader colour multiplies the texture, so a factor of 1 is already the brightest an image can be. A coloured tint on the chosen piece would work, but it would change how the armor itself looks. A shade of 0.4 on the rest leaves them recognisable and needs no new texture. Alpha stays at 1, so the darker pieces don't become see-through against the background.

An outline around the chosen piece is another option, but the images overlap. The body covers rows 36 to 84 and the legs begin at 81, so a rectangle around either would cut across the other. Shading each image as it is drawn avoids that. In the shared rows the legs are still drawn over the body, so with the body chosen, the darker legs cover its last four rows. That is the same layering as now, and I leave the drawing order alone.

That order holds a trap. The images are drawn head, body, boots, legs, while the ids run from top to bottom, so legs is 2 and boots is 3. Counting the drawing calls would swap the last two. I therefore pass the id explicitly for each piece and say so in the comment. I take the ids from the positions of the buttons; that the receiving side treats 2 as legs and 3 as boots is probably so, but should be checked against the message handler.

To find the hovered button I compare the mouse with the button rectangles. Those rectangles exist today only as literals in the four button definitions: 114 across, 45 by 20 in size, and rows 16, 52, 88 and 124. Repeating them in a hover test would let the two drift apart the first time somebody moves a button. So I turn them into constants, with the rows in an array indexed by id, and have both the definitions and the hover test read them. The values are identical, so no button moves.

I could ask each button object whether it is hovered instead. That would tie the highlight to state the button refreshes at its own point in the frame, and I would have to map four separate fields back to ids. The rectangle test uses the coordinates of the current frame and returns the id directly. Its limit is that it follows the mouse only: a button reached by keyboard focus doesn't highlight its piece. The request is about the mouse, so I accept that.

Take a screen whose corner is at 100, 50. With the mouse at 220, 140, the present lines draw all four images alike. With the new lines the column spans x from 214 to 258, and the button with id 2 spans y from 138 to 157, so the result is 2. The legs are drawn at 1 and the head, body and boots at 0.4.

Now move the mouse to 220, 100 on the same screen. The first button ends at y 85 and the second begins at 102, so the point is in the gap between them. The hover test returns -1 and all four pieces are drawn at full brightness, exactly as under the present lines. The upper bounds are exclusive, so x 259 is already outside the column and a 45 pixel button reacts over exactly 45 pixels.

One more thing has to change with the shading. The shader colour is global state, so whatever is drawn after the images would inherit the last shade used. The legs come last, and they are dark whenever one of the other three buttons is hovered. I set the colour back to white once the pieces are drawn, just before blending is turned off. The description at the top of the class also gains a sentence about the new behaviour.

A test should pin the hover result for a point inside each of the four buttons, for the gaps between them, and for the first and last pixel of a button on both axes. It should also check that the boots brighten for id 3 and the legs for id 2, since that is the pair most easily swapped. By eye, it is worth confirming that the buttons and their captions keep their normal colours while a piece is highlighted, and that pressing each one still sends the same id as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the container screen that chooses which armor piece to edit. It draws a background with
- * four armor-part images stacked top to bottom and places one edit button beside each. Pressing a
+ * four armor-part images stacked top to bottom and places one edit button beside each. While the
+ * mouse is over a button, the images of the other three parts are drawn darker. Pressing a
  * button sends an EditSelectionGUIButtonMessage with id 0 to 3 and the menu's x, y, z through
  * PACKET_HANDLER. It then calls handleButtonAction directly with the same values and the player
  * taken from the menu. Each button is also recorded in the guistate map shared with
@@ -30,6 +31,20 @@
      * class see one map.
      */
     private final static HashMap<String, Object> guistate = EditSelectionGUIMenu.guistate;
+    // Bounds of the edit buttons relative to the screen's corner. BUTTON_TOPS is indexed by the
+    // button id. The buttons and the hover test both read these values.
+    private static final int BUTTON_LEFT = 114;
+    private static final int BUTTON_WIDTH = 45;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int[] BUTTON_TOPS = {16, 52, 88, 124};
+    /**
+     * Result of hoveredPart when the mouse is over none of the edit buttons.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Brightness of the parts that do not belong to the hovered button.
+     */
+    private static final float DIMMED_SHADE = 0.4F;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -73,15 +88,46 @@
 
         // Images are drawn head, body, boots, legs. The body covers rows 36 to 84 and the legs
         // start at 81, so the legs are blitted over the body's last four rows where they overlap.
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/headofarmor.png"), this.f_97735_ + 45, this.f_97736_ + 6, 0, 0, 37, 30, 37, 30);
+        // The ids follow the buttons from top to bottom instead, so legs is 2 and boots is 3.
+        int hovered = hoveredPart(mouseX, mouseY);
+        drawPart(guiGraphics, new ResourceLocation("fallout_inspired_power_armor:textures/screens/headofarmor.png"), 0, hovered, 45, 6, 37, 30);
 
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/bodyofarmor.png"), this.f_97735_ + 25, this.f_97736_ + 36, 0, 0, 76, 49, 76, 49);
+        drawPart(guiGraphics, new ResourceLocation("fallout_inspired_power_armor:textures/screens/bodyofarmor.png"), 1, hovered, 25, 36, 76, 49);
 
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/bootsofarmor.png"), this.f_97735_ + 30, this.f_97736_ + 131, 0, 0, 65, 17, 65, 17);
+        drawPart(guiGraphics, new ResourceLocation("fallout_inspired_power_armor:textures/screens/bootsofarmor.png"), 3, hovered, 30, 131, 65, 17);
 
-        guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/legsofarmor.png"), this.f_97735_ + 40, this.f_97736_ + 81, 0, 0, 46, 49, 46, 49);
+        drawPart(guiGraphics, new ResourceLocation("fallout_inspired_power_armor:textures/screens/legsofarmor.png"), 2, hovered, 40, 81, 46, 49);
 
+        // The last part may have been dimmed, so the color is set back for whatever is drawn next.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the id of the edit button under the mouse, or NO_PART if there is none.
+     */
+    private int hoveredPart(int mouseX, int mouseY) {
+        int left = this.f_97735_ + BUTTON_LEFT;
+        if (mouseX < left || mouseX >= left + BUTTON_WIDTH) {
+            return NO_PART;
+        }
+        for (int id = 0; id < BUTTON_TOPS.length; id++) {
+            int top = this.f_97736_ + BUTTON_TOPS[id];
+            if (mouseY >= top && mouseY < top + BUTTON_HEIGHT) {
+                return id;
+            }
+        }
+        return NO_PART;
+    }
+
+    /**
+     * Draws one armor part at an offset from the screen's corner, darker if the button of another
+     * part is hovered.
+     */
+    private void drawPart(GuiGraphics guiGraphics, ResourceLocation image, int id, int hovered, int left, int top, int width, int height) {
+        float shade = hovered == NO_PART || hovered == id ? 1.0F : DIMMED_SHADE;
+        RenderSystem.setShaderColor(shade, shade, shade, 1);
+        guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
     }
 
     @Override
@@ -115,26 +161,26 @@
             // player and position.
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(0, x, y, z));
             EditSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 114, this.f_97736_ + 16, 45, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[0], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         // Rebuilding the buttons overwrites this key, so the map keeps only the newest button.
         guistate.put("button:button_edit", button_edit);
         this.m_142416_(button_edit);
         button_edit1 = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_selection_gui.button_edit1"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(1, x, y, z));
             EditSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 45, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[1], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_edit1", button_edit1);
         this.m_142416_(button_edit1);
         button_edit2 = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_selection_gui.button_edit2"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(2, x, y, z));
             EditSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 114, this.f_97736_ + 88, 45, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[2], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_edit2", button_edit2);
         this.m_142416_(button_edit2);
         button_edit3 = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_selection_gui.button_edit3"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(3, x, y, z));
             EditSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 45, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[3], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_edit3", button_edit3);
         this.m_142416_(button_edit3);
     }
